Binding a staff row in the contact list does work whose result is already on the row. With a listener set, every bind builds new tap and long tap handlers for a row that has them from an earlier bind. Every bind also sets the name, post and mobile texts again, even when the row already shows those exact words. This runs during scrolling and after each refresh, where time is short. Rebinding a recycled row should cost only what really differs. Taps, long taps, positions, texts and the moment a row starts reacting must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread whenever a recycled row scrolls in, and the adapter's notifyDataSetChanged makes the rows on screen bind again too. Anything done there is paid many times for a small set of row views, so the question is which parts of a bind depend on the new position and which do not.

The handlers do not. When mOnRecyclerViewItemListener is set, each bind calls itemOnClick and itemOnLongClick, and each of those creates an anonymous object and puts it on itemView. Yet neither object holds anything about the bound position: both ask the holder for getAdapterPosition() when the tap arrives, and both read mOnRecyclerViewItemListener at that moment. The pair made at the first bind is therefore just as good at the tenth, and the later pairs are garbage that replaces an equal predecessor.

Take a list where 8 holders serve 20 binds, with a listener set before the first of them. Today that makes 40 handler objects and 40 setter calls on row views. If each row keeps its handlers, it is 16 setter calls, all at the first bind of each holder. If the holder itself implements the two view interfaces, no separate handler object is needed, and itemView and getAdapterPosition() are directly at hand.

The obvious home for such wiring is onCreateViewHolder, but moving it there changes behaviour. If I attach there only when a listener is present, a row created before the listener is set never gets its handlers, whereas today it gets them at its next bind. The activity that uses this adapter calls append and setOnRecyclerViewItemListener as separate steps, so I do not want to rely on their order.

Attaching unconditionally at creation has a different flaw. Setting a click listener makes a view clickable, so rows would start consuming touches and perhaps showing a pressed state while nobody listens. The long tap handler would also need a new answer for the case without a listener. So I keep the null check in the bind where it is, and let the holder remember in handlersAttached whether it has been wired. The first bind with a listener present attaches, and later ones return at once.

That keeps the present timing. A row bound with no listener stays inert until a bind happens with one set. Replacing one listener with another reaches rows already wired, because the field is still read at tap time. Setting the listener back to null after a row is wired leaves a handler that calls through a null field, exactly as the anonymous objects do today. That is an awkward corner, but it is not a cost of binding, so I leave it alone.

The second piece of repeated work is the text. TextView.setText does not stop early for an equal string: it discards the text layout it has, builds another, and can ask for a new layout pass of the row. Staff lists tend to repeat the same post, and a refresh often brings the same people back, so a recycled row can easily be handed words it already shows. A small helper, showText, compares view.getText() with the new text and calls setText only when they differ.

For example, a holder shows "职务：经理" and is rebound to another person whose Posi is "经理". Today tv_post receives the same string a second time and lays it out again. With the comparison, the string is still put together, TextUtils.equals says true, and the view is left untouched. If the next person's Posi is "会计", the comparison is false and "职务：会计" is set just as now. The cost of a miss is one short string comparison, which is far less than a text layout.

I compare against the view rather than keeping the last values in the holder. The view is what the user sees, so there is no second copy that can drift, and any text the layout itself supplies at inflation is handled correctly at the first bind. Null needs a look: a null StaffName against an empty view counts as different, so setText(null) runs and the row shows nothing, as today. A null Posi still becomes "职务：null", because the concatenation does not change.

The picture is tempting as well, since ImageOptions.showImage is probably the most expensive call in the bind. I could remember the last HeadPic and skip an equal one, but a load that failed would then not be tried again when the row is bound to the same address. What showImage does on failure still has to be checked, so that call stays as it is. The same caution applies to ImageOptions.getMyOption(): whether its result may be shared depends on code outside this class.

Apart from the two helper methods, which lose their purpose, the comment at the top of the bind has to change. It says that each bind reattaches the handlers, which will no longer be true. The note about consuming the long press moves along with the handler, since onLongClick still has to return true so that no ordinary click follows.

A test should bind one holder twice with a listener set and check that a tap reports the position once, not twice, and that itemView is wired only at the first bind. It should bind once without a listener, set one, bind again and expect taps to arrive. It should check that a long tap returns true and passes itemView. For the texts, it should rebind to a person with the same post but another name and mobile, and expect the new name and mobile, an unchanged post, and no setText call on tv_post.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactUsAdapter2.CusViewHolder holder, int position) {
-        // Each bind reattaches click handlers to the recycled itemView, and only when a listener
-        // is already set. A listener set later reaches only rows bound after that.
+        // A row gets its click handlers at its first bind with a listener set and keeps them when
+        // it is recycled. A row bound before any listener is set gets them at a later bind.
         if (holder == null) {
             return;
         }
 
         //点击事件
         if (mOnRecyclerViewItemListener != null) {
-            itemOnClick(holder);
-            itemOnLongClick(holder);
+            holder.attachHandlers();
         }
 
       ContactUsUserBean.Body body = mData.get(position);
@@ -79,11 +79,11 @@
         // Loads the HeadPic string into iv_head_pic with the options from
         // ImageOptions.getMyOption(), passing null as the last argument.
         ImageOptions.showImage(headPic, holder.iv_head_pic, ImageOptions.getMyOption(),null);
-      holder.tv_name.setText(body.StaffName);
+      showText(holder.tv_name, body.StaffName);
       // The labels are added in code, so the Body fields hold only the bare post and mobile
       // values.
-      holder.tv_post.setText("职务："+body.Posi);
-      holder.tv_phone.setText("手机："+body.StaffMob);
+      showText(holder.tv_post, "职务："+body.Posi);
+      showText(holder.tv_phone, "手机："+body.StaffMob);
     }
 
     @Override
@@ -91,26 +91,14 @@
         return mData.size();
     }
 
-    private void itemOnClick(final CusViewHolder viewHolder) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = viewHolder.getAdapterPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, pos);
-            }
-        });
-    }
-
-    private void itemOnLongClick(final RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
-                mOnRecyclerViewItemListener.onItemLongClickListener(holder.itemView, pos);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+    /**
+     * Sets the text only when the view shows something else, because setText lays the text out
+     * again even when it is equal.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -123,9 +111,16 @@
         this.notifyDataSetChanged();
     }
 
-    class CusViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Serves as the click and long click handler of its own row, so binding creates none.
+     */
+    class CusViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView  tv_name,tv_register, tv_post,tv_phone;
         ImageView iv_head_pic;
+        // True once itemView has its handlers.
+        private boolean handlersAttached = false;
+
         public CusViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
@@ -134,5 +129,31 @@
             tv_phone = itemView.findViewById(R.id.tv_phone);
             iv_head_pic = itemView.findViewById(R.id.iv_head_pic);
         }
+
+        /**
+         * Puts the handlers on itemView at the first call and does nothing after that.
+         */
+        void attachHandlers() {
+            if (handlersAttached) {
+                return;
+            }
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            handlersAttached = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            mOnRecyclerViewItemListener.onItemClickListener(itemView, pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            mOnRecyclerViewItemListener.onItemLongClickListener(itemView, pos);
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
     }
 }
